Collapsing the related products with the "More" tag hides every product flagged `delfultnoshow`, including the one the user has just picked. After expanding the list, choosing one of the extra products and tapping "More" again, the screen is still on that product but its tag is gone, so nothing in the row shows which product the detail belongs to.

Collapsing should keep the tag of the current product visible and hide the other flagged products as it does today. Expanding, and tapping an ordinary product, should work as they do now.

The listener has two jobs. A tap on an ordinary tag writes that product's `product_id` into the view model's `productId` and launches `ProductDetailLoader`. A tap on "More" changes `is_show` on the products whose `delfultnoshow` is 1, then calls `filterVisibleItems` and `selectDefault`. The two jobs do not know about each other: the collapse loop sets `is_show` to 0 on every flagged product and never asks whether one of them is the product that was just picked.

Take a full list of A with id 101, B with id 102, C with id 103, D with id 104 and the "More" entry, where C and D are flagged. The user expands the row, taps C, and `productId` becomes 103. Tapping "More" now sets `is_show` to 0 on both C and D, so the visible list should come back as A, B and "More" while the view model still holds 103. With the new condition, C is skipped and only D is set to 0, so the visible list should be A, B, C and "More".

The view model already holds the answer, so I compare each flagged product's `product_id` with `productId` at the moment of collapse. The alternative is to remember the last tapped product in a field of the listener, but that is weaker. `RadioAttrAdapter` creates this listener itself and probably does so again whenever the row is bound, which would lose the field. A field would also know nothing about a product that became current without a tap here.

Reading `productId` during collapse needs the same activity lookup and cast that the ordinary tap does inline. Rather than write the cast twice, I move it into a small private function that both paths use. The ordinary tap keeps its behaviour: if there is a view model, `productId` is set first and the load is launched in `viewModelScope` afterwards; if there is none, nothing happens.

A missing view model needs care in the comparison too. If I compared the ids directly, a null `productId` would equal a null `product_id`, and a flagged product without an id would stay visible by accident. The check therefore returns false as soon as there is no current id, and the collapse then hides every flagged product exactly as it does now.

Because `productId` is written before the load is launched, a product counts as current as soon as it is tapped, even while its detail is still loading or if the load fails. I think that is right, since it is the product the user chose. Tapping "More" does not touch `productId`, so expanding and collapsing repeatedly keeps the same product in place. If the user later picks A, C remains visible until the next collapse, which then hides it because 103 is no longer the current id.

The choice between expanding and collapsing rests on the visible list being shorter than `products`. In the example the kept row has four entries against five, so the next "More" tap still expands. If C were the only flagged product, collapsing would hide nothing and the row would stay at full length, so another "More" tap would enter the collapse branch again. That is harmless: the row stays as it is while C is current, and C is hidden on the next collapse after another product is chosen. The comment above that comparison has to mention this case, and the header has to stop saying that all flagged products are collapsed.

I leave the calls to `filterVisibleItems` and `selectDefault` and their order alone. The filter probably goes by `is_show`, in which case skipping the assignment is enough to keep the tag. Which tag `selectDefault` highlights once the current product remains in the list still has to be checked in the adapter; I only promise that the tag is there. The constructor keeps its parameters, so the place that creates the listener needs no change.

A test should expand the row, pick C, collapse, and assert that C keeps `is_show` at 1 while D goes to 0. A second should collapse with A current and assert that both C and D go to 0. A third should cover C as the only flagged product: collapse with C current, pick A, collapse again, and expect C to be hidden. The case with no current id should also hide every flagged product, including one whose `product_id` is null.

@@ -2,8 +2,9 @@
  * Handles taps on related-product tags. A real product sets the view model's productId and reloads
  * detail in viewModelScope through ProductDetailLoader. The "More" tag expands or collapses the
  * products flagged delfultnoshow, after which the adapter rebuilds the visible list and reselects
- * the default. productsRef and adapterRef are shared references, so later taps see the rebuilt
- * list and adapter.
+ * the default. Collapsing leaves the current product visible even when it is flagged, so the
+ * product on screen always keeps its tag. productsRef and adapterRef are shared references, so
+ * later taps see the rebuilt list and adapter.
  */
 package product.attribute.ui
 
@@ -32,22 +33,19 @@
     override fun onTagClick(view: View?, pos: Int, parent: FlowLayout?): Boolean {
         // pos indexes the visible list in productsRef, not the full products list.
         if (!productsRef.element[pos].en_attr_name.equals("More")) {
-            val baseActivity: BaseVMActivity<*>? = activity
-            if (baseActivity != null) {
+            val viewModel = propertiesViewModel()
+            if (viewModel != null) {
                 val goods_id = productsRef.element.get(pos).product_id
-                val viewModel =
-                    baseActivity.viewModel as ProductPropertiesViewModel?
-                if (viewModel != null) {
-                    viewModel.productId = goods_id
-                    viewModel.viewModelScope.launch {
-                        ProductDetailLoader(viewModel).load()
-                    }
+                viewModel.productId = goods_id
+                viewModel.viewModelScope.launch {
+                    ProductDetailLoader(viewModel).load()
                 }
             }
         }
 
         // A visible list shorter than the full one means it is collapsed, so "More" shows the
-        // hidden products; otherwise "More" hides them again.
+        // hidden products; otherwise "More" hides them again, except the current product. If that
+        // is the only flagged product, nothing is hidden and the list keeps its full length.
         if (productsRef.element.size < products.size) {
             if (productsRef.element.get(pos).en_attr_name.equals("More")) {
                 for (dd in products) {
@@ -64,7 +62,8 @@
         } else {
             if (productsRef.element.get(pos).en_attr_name.equals("More")) {
                 for (dd in products) {
-                    if (dd.delfultnoshow == 1) {
+                    // The current product keeps its tag, so the row still shows what is on screen.
+                    if (dd.delfultnoshow == 1 && !isCurrentProduct(dd)) {
                         dd.is_show = 0
                     }
                 }
@@ -77,4 +76,16 @@
 
         return false
     }
+
+    private fun propertiesViewModel(): ProductPropertiesViewModel? {
+        val baseActivity: BaseVMActivity<*>? = activity
+        return baseActivity?.viewModel as ProductPropertiesViewModel?
+    }
+
+    // productId is set on tap, so a product is current even while its detail is still loading.
+    // Without a current id no product matches, not even one whose own id is null.
+    private fun isCurrentProduct(product: RelateProduct): Boolean {
+        val currentId = propertiesViewModel()?.productId ?: return false
+        return product.product_id == currentId
+    }
 }
